When an offline or memory reply has the wrong wording, the failing test reports only a bare assertion error. These failures should show the text that actually came back, so a wording regression can be understood from the test report without rerunning anything.

The offline checks and the three recall checks call assertTrue on a boolean built directly from the reply: a regex match, a startsWith or a contains. By the time JUnit sees the result the reply text is gone, so a failure carries no message. These are the checks most likely to break on a small change of wording, because they look at sentences the user reads, and the wording is exactly what the failure leaves out.

I want each of those texts held in a local value and passed as the assertion message. Switching to assertEquals would also print the actual text, but it does not suit these cases: the time and battery vary, which is why that check is a regex, and the others deliberately pin only a prefix or a fragment. The expected patterns and fragments therefore stay exactly as they are, and nothing is loosened. For the reloaded MemoryManager I prefer a short label in front of the interpolated value, since its failure means something different: the memory did not survive into a new instance, as opposed to the engine phrasing its answer badly. Interpolation also keeps an empty result readable, because the label still appears.

Suppose the offline answer to "hello" became "No connection." Today the startsWith check fails with an AssertionError that has no message; afterwards the message is "No connection." itself. If the reloaded manager recalled an empty string, the present check is equally silent, while the new one says "Recalled after reload: " with nothing behind it. A reply that starts with "I'm offline. I can catch you up" passes in both cases.

Order matters in the memory test, because the question about Dominion has to come after the second memory is saved, and the reload after both. Each value is therefore read right where its check stands, and each question is still asked once. No further test is needed, as the conditions being pinned are the same.

@@ -72,8 +72,10 @@
     fun offlineAnswersFromLiveContextOrSaysWhatItCanDo() {
         System.setProperty("valdeno.api.base", "http://127.0.0.1:1")
         try {
-            assertTrue(ask("what time is it").replyText.matches(Regex("Current time: .+\\. Battery: -?\\d+%\\.")))
-            assertTrue(ask("hello").replyText.startsWith("I'm offline. I can catch you up"))
+            val time = ask("what time is it").replyText
+            assertTrue(time, time.matches(Regex("Current time: .+\\. Battery: -?\\d+%\\.")))
+            val hello = ask("hello").replyText
+            assertTrue(hello, hello.startsWith("I'm offline. I can catch you up"))
         } finally {
             System.setProperty("valdeno.api.base", TestSession.URL)
         }
@@ -82,11 +84,14 @@
     @Test
     fun memoriesAreSavedAndRecalled() {
         assertEquals("Got it. I'll remember that my car is in slot 4B.", ask("remember that my car is in slot 4B").replyText)
-        assertTrue(ask("where did I park").replyText.contains("my car is in slot 4B"))
+        val car = ask("where did I park").replyText
+        assertTrue(car, car.contains("my car is in slot 4B"))
         ask("remember that the van is in Dominion tower")
-        assertTrue(ask("where did I park in Dominion").replyText.startsWith("You asked me to remember: \"the van is in Dominion tower\""))
+        val van = ask("where did I park in Dominion").replyText
+        assertTrue(van, van.startsWith("You asked me to remember: \"the van is in Dominion tower\""))
         val reloaded = MemoryManager(ApplicationProvider.getApplicationContext())
-        assertTrue(reloaded.recall("where did I park").contains("my car is in slot 4B"))
+        val recalled = reloaded.recall("where did I park")
+        assertTrue("Recalled after reload: $recalled", recalled.contains("my car is in slot 4B"))
     }
 
     @Test
